In the last phase the boss's charge simply stops dead when it misses, which makes a dodged charge a free moment for the player. In phase 4, a charge that runs out without hitting anyone should end in a ground shockwave where the boss stops. This keeps the final phase threatening.

Today updateCharge counts chargeTimer down, rushes during the last updates, and checks the players within half a block of the boss's box. A hit damages the first unprotected player and sets the timer to 0. When chargeTimer reaches 0 or below, charging becomes false and the motion is set to Vec3.f_82478_. Nothing follows a charge that hit no one. The boss only returns to the random attack rolls in updateBossAttacks on a later update, so a player who sidesteps a phase 4 charge is not punished on the update where it ends.

I want a miss to end in a slam, so the stopping branch has to know whether this update hit anyone. A local flag set just before the existing break is enough. A hit on an earlier update would already have ended the charge, so only the final update matters. I reuse startGroundShockwave rather than writing a separate small blast. It already picks the phase's max radius and speed, clears the hit set and plays the impact sound, and updateGroundShockwave then runs it on following updates through the normal shockwaveActive path. I call it only after charging is set to false, so the two attack states still never overlap. startGroundShockwave's own guard is harmless here because no wave can be running while a charge runs. I also raise slamCooldown to at least 85, the phase 4 slam cooldown, so a normal slam cannot roll straight after. Math.max keeps any longer cooldown left over from an earlier phase.

These cases must stay as they are. A charge cancelled because the target is lost returns early and gets no slam. A charge that hits a player ends without a slam. Phases 2 and 3 behave exactly as now. Protected players still cannot be hit by the charge, but the resulting shockwave already spares them on its own.

For example, in phase 4 a charge reaches timer 0 with no player in the box. Today the boss stands still and nothing else happens. With the change, a wave starts at radius 0.25, grows by 0.48 + 4 × 0.08 = 0.80 per update up to 8.5, and slamCooldown becomes at least 85. The same miss in phase 3 still just stops. A test should tick a phase 4 boss through a missed charge and check that a shockwave starts. It should also check that a hit, or a phase 3 miss, leaves no shockwave running.

@@ -444,6 +444,8 @@
 
 		// Only the first living, unprotected player within half a block of the boss's box is hit.
 		// The charge then ends, so one charge damages at most one player.
+		boolean hitPlayer = false;
+
 		for (Player player : this.m_9236_().m_45976_(Player.class, this.m_20191_().m_82400_(0.5D))) {
 			if (!player.m_6084_() || this.isProtectedPlayer(player)) {
 				continue;
@@ -458,6 +460,7 @@
 
 			this.charging = false;
 			this.chargeTimer = 0;
+			hitPlayer = true;
 			break;
 		}
 
@@ -466,6 +469,13 @@
 		if (this.chargeTimer <= 0) {
 			this.charging = false;
 			this.m_20256_(Vec3.f_82478_);
+
+			// In phase 4 a charge that runs out without hitting anyone ends in a ground slam where
+			// the boss stops. The charge is already over, so only one attack state is active.
+			if (!hitPlayer && this.getPhase() == 4) {
+				this.startGroundShockwave();
+				this.slamCooldown = Math.max(this.slamCooldown, 85);
+			}
 		}
 	}
 
